The withdraw channel manager is harder to follow than its job warrants. The rule that an empty result is not announced is written out wherever listeners are told about a list, failure delivery is spelled out inline while success delivery is not, and checks for an empty listener list guard loops that would do nothing anyway. It also keeps a task reference and a stop flag that have no effect. Please tidy this so each rule lives in one place. What listeners receive, and when, must stay the same; only the console line reporting the stop flag should disappear.

The class has a small job: fetch the withdraw channels in the background, remember the last good list, and tell listeners how it went. The delivery logic is scattered more than that job needs. `addListener` tests `channels != null` before calling `notifySuccess(channels)`, and `onPostExecute` performs exactly the same test before exactly the same call. Anyone who adds a third place that announces a list has to remember the test, because `notifySuccess` itself passes whatever it is given straight to `onLoaded`.

The failure side is lopsided in a different way. Success goes through a named method, but failure is a loop written directly inside `onPostExecute`. Both branches also begin or continue with `if (listeners.size() == 0) return;`. Neither check does anything useful: an enhanced for over an empty `ArrayList` runs zero times, and nothing follows the loops in that method that the early return would skip. They only make the reader wonder whether something is being protected.

Then there is state that looks meaningful and is not. `channelTask` is assigned in `refresh` and used on the very next line to start the task, and the comment there admits that it merely points to the newest one and cancels nothing. `stopped` is a private field initialised to false, and its only appearance in the background method is in the console message, so that message always reads `isStop:false`. Both suggest a cancellation feature that does not exist.

I put the null test inside `notifySuccess`, since that is the one point every announcement of a list passes through. `addListener` and `onPostExecute` can then both call it unconditionally. I keep the list as a parameter rather than having the method read the `channels` field, so each round of notifications works on one reference throughout. That is what happens today, and I would rather not make it depend on the field staying put while listeners run their own code.

For failure I add a matching `notifyFailed` next to it. It must not have a null test: a null result is how the error path reports itself, and listeners currently receive that null in `onFailed`. This asymmetry is the easiest thing to get wrong when the two methods sit side by side, so each gets a short comment saying what it does with a missing value.

The condition in `onPostExecute` is phrased as a negative, `data == null || !data.getStatus().equals("1")`. I turn it into `isSuccess`, which returns `data != null && data.getStatus().equals("1")`, and put the success branch first. By De Morgan this is the exact complement, and the evaluation order is unchanged, so a null result still never reaches `getStatus()`. A result whose status is itself null throws today and still throws. That might deserve a look one day, but it is not a tidying matter.

Take a response with status "1" and a list of two channels, with one listener registered. At present the condition is false, the list is stored in `channels`, the size check passes, the null test passes, and the listener gets `onLoaded` with the two channels. Afterwards `isSuccess` is true, the list is stored, and `notifySuccess` makes the same single call. If the status is "1" but the data is null, `channels` becomes null and nobody is called, both before and after; the test simply happens one level deeper.

Now take a response with status "0", or the null that follows an exception. Today the listener gets `onFailed` with that same object or with null, and `channels` is untouched. Under the new shape `isSuccess` is false and `notifyFailed` hands over the same value, again without touching the stored list. With no listeners registered, a successful response must still be stored so that a later `addListener` can replay it. The assignment stays ahead of the notification, so that holds.

In the background method, the wait after an exception takes up most of what follows the request itself. I move it into `waitBeforeFailure` and give the 5000 milliseconds a name, `FAILURE_DELAY_MS`, so the main path reads as wait, then return null. An `InterruptedException` is still printed and the method still returns null afterwards. The constant being a static declared after `instance` is harmless, because it is a compile-time constant and is never read during construction.

Dropping `channelTask` means `refresh` creates the task and starts it in one expression. The manager then no longer holds on to the last finished task. While a task is running, the executor's thread should be what keeps it reachable, assuming this `AsyncTask` behaves like the usual Android one, which is probably the case. I leave the fresh thread pool per refresh alone: sharing one would alter how threads are created and how overlapping refreshes run, which is a separate decision.

I also leave alone the fact that adding a listener resends the cached list to those already registered. It is a bit surprising, but `TakeMoneySelActivity` registers itself, refreshes and later removes itself through these methods, and who receives what is exactly what should not move here. The public methods and the listener interface keep their signatures, so that activity needs no change. The one visible difference is that `isStop:false` no longer appears on the console after a failure.

A test should pin the delivery contract rather than the structure. With a recording listener, it should check that a status "1" list arrives once in `onLoaded`, that status "1" with null data triggers neither callback and clears the replay, and that both a status "0" response and a null result arrive in `onFailed` while the earlier list is still replayed to a newcomer. It should also store a list while no listener is registered and confirm that the first one added receives it. These cases can call `onPostExecute` through the task if the test can reach it; otherwise they probably need a stubbed API, which this class does not currently accept.

@@ -22,7 +22,8 @@
 
     private static WithdrawChannelManager instance = new WithdrawChannelManager();
 
-    private WithdrawChannelTask channelTask;
+    /** Pause between a failed request and reporting the failure to the listeners. */
+    private static final long FAILURE_DELAY_MS = 5000;
 
     public static WithdrawChannelManager getInstance() {
         return instance;
@@ -40,9 +41,8 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
             // notifySuccess walks every listener, so adding one also resends the cached list to
-            // listeners already registered.
-            if (channels != null)
-                notifySuccess(channels);
+            // listeners already registered. Nothing is sent while no list is cached.
+            notifySuccess(channels);
         }
     }
 
@@ -51,14 +51,11 @@
     }
 
     public void refresh() {
-        // The previous task is not cancelled; channelTask just points to the newest one.
-        channelTask = new WithdrawChannelTask();
-        channelTask.executeOnExecutor(Executors.newCachedThreadPool());
+        // A task that is still running is not cancelled.
+        new WithdrawChannelTask().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     private class WithdrawChannelTask extends AsyncTask<Void, Void, BaseEntry<ArrayList<WithdrawChannelInfo>>> {
-        private boolean stopped = false;
-
         @Override
         public BaseEntry<ArrayList<WithdrawChannelInfo>> doInBackground(Void... voids) {
             WebApi userApi = new HttpApiClient();
@@ -71,40 +68,53 @@
 
             }
             // Reached only after an exception, since a successful call returns above, so the
-            // failure reaches listeners about 5 seconds later.
+            // failure reaches listeners only after the delay.
+            waitBeforeFailure();
+            return null;
+        }
+
+        private void waitBeforeFailure() {
             try {
-                Thread.sleep(5000);
-
+                Thread.sleep(FAILURE_DELAY_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            System.out.println("isStop:" + stopped);
-            return null;
         }
 
         @Override
         public void onPostExecute(BaseEntry<ArrayList<WithdrawChannelInfo>> data) {
             super.onPostExecute(data);
-            // A null result, from the error path, reaches the listeners' onFailed as null.
-            if (data == null || !data.getStatus().equals("1")) {
-                if (listeners.size() == 0) return;
-                for (WithdrawChannelListener listener : listeners) {
-                    listener.onFailed(data);
-                }
-            } else {
+            if (isSuccess(data)) {
                 // Cached even with no listeners, so later addListener calls replay it.
                 channels = data.getData();
-                if (listeners.size() == 0) return;
-                if (channels != null)
-                    notifySuccess(channels);
+                notifySuccess(channels);
+            } else {
+                notifyFailed(data);
             }
+        }
+
+        private boolean isSuccess(BaseEntry<ArrayList<WithdrawChannelInfo>> data) {
+            return data != null && data.getStatus().equals("1");
         }
     }
 
-
+    /**
+     * Hands the list to every listener. A null list is not announced at all.
+     */
     private void notifySuccess(ArrayList<WithdrawChannelInfo> data) {
+        if (data == null) return;
         for (WithdrawChannelListener listener : listeners) {
             listener.onLoaded(data);
+        }
+    }
+
+    /**
+     * Hands the failed result to every listener. A null result, from the error path, reaches
+     * onFailed as null.
+     */
+    private void notifyFailed(BaseEntry<ArrayList<WithdrawChannelInfo>> data) {
+        for (WithdrawChannelListener listener : listeners) {
+            listener.onFailed(data);
         }
     }
 
